The payment password dialog gives no trace when it is used wrongly. If no listener is set, a completed PIN or a tap on either link does nothing, silently. If the amount, fee or title is missing when the dialog opens, or arrives while it is already open, the screen is wrong and nothing says why. Please make these cases visible in the Android log, along with a short record of normal openings and user actions, so that a withdrawal problem can be followed from logcat. The PIN and money values must stay out of the log, and the dialog must behave as it does today.

This dialog depends on its caller doing several things in the right order, and it says nothing when one of them is missed. The amount, the fee, the title and the listener all come in through separate setters, and show() simply takes whatever is there. That is convenient, but every mistake ends in the same way: a dialog that looks odd or does not react, and an empty log.

The listener is the clearest case. The PIN callback and both click handlers are guarded with inter != null, so an absent listener drops the action. The guard itself is right and I keep it, because throwing from a tap handler would be worse. What is missing is a sign that the drop happened. For the person debugging, a forgotten setInter() looks the same today as a listener that ran and did nothing.

The amount and the fee are Long objects that stay null until they are set. show() passes both to FinalKit.getNoMoreThanTwoDigits() after super.show(). What that method does with null still has to be checked: it may throw, or it may give some default text. Either way the cause is a setter that was never called, and I want that stated before the formatting is reached. So the check belongs at the very top of show(), where its output survives even if a later line fails.

The title is subtler. show() copies the text of mTvTitle into mTitle and then overwrites mTvTitle with the amount. A second show() on the same instance without a fresh setTitle() therefore copies the old amount into the logo line. To notice this I need one bit of state: whether setTitle() has been called since the last time show() used the title up. I set it in setTitle() and clear it right after mTvTitle has been overwritten. If formatting the amount throws, the title has not been replaced yet, so the bit rightly stays on.

The last group is late calls. A new amount or fee given while the dialog is open changes the field but not the screen, since the text is only built in show(). A late setTitle() is the reverse: it does change the screen, by replacing the amount that stands in mTvTitle. Both deserve a warning with different wording, because the consequences differ. I use isShowing() for this, which comes from the platform's Dialog; RxDialog is probably a subclass of it, given the super.show() call here.

I considered correcting these situations instead, for example by refreshing the text in the setters or by keeping the title in its own field. That would alter what callers see, and some may rely on the present order. The need here is to find out what happened, so I leave every result alone and only report. I also considered logging directly inside each handler, but the three of them need the same pair of messages, so one small helper taking a fixed description keeps them alike.

What must not be logged matters as much as what is. The onFinish callback receives the PIN as a string, so the helper is handed only the words "PIN entry completed" and never the number, nor its length. For the amount and the fee I record whether they are set, not what they are. That is enough to tell a missing value from a present one, and the comment on the tag states the rule for whoever adds the next message.

Take a caller that sets the title, the amount and the listener but forgets the fee. Under the present lines nothing is written, and the run goes on into the formatter with svcVel equal to null. Under the new lines the log first gets "show(): already showing=false, amount set=true, fee set=false, title set=true, listener set=true" at debug level, followed by the warning "show() without a fee: call setSvcVel() first". If the formatter then throws, the stack trace comes directly after its explanation. If it does not, the closing debug message confirms that the texts were filled in.

Now take a dialog opened with the title "请输入支付密码", dismissed, and opened again with no further calls. The first time, mTitle shows that text and mTvTitle shows the yuan sign with the amount. The second time, mTitle receives the yuan sign and the amount as well, today without a word. With the new lines the screen is the same, but the second opening reports title set=false and warns that the logo line repeats the current title line.

The withdrawal screen sets the title, both values and the listener before it calls show(), so it should produce only debug messages on its normal path. A listener may legitimately be attached after show(), since the handlers read inter at the moment of the tap. The warning at opening therefore says that input goes nowhere unless setInter() is called, rather than claiming that the dialog is broken. A title changed directly through the view from getTitleView() is not tracked, so the title warning speaks of setTitle() only.

The levels follow from that. Normal steps are debug, so they can be filtered out, and anything that probably points to a caller's mistake is a warning. The tag is the class name, which at 22 characters fits the 23 that older Android versions allow. No signature changes, the callbacks run in the same order relative to the tracking calls, and no new dependency is needed beyond the platform's Log.

A test should pin down three things. With no listener, finishing the PIN logs a warning and does not throw; with one, the listener still receives the exact string while no message contains it. Opening twice after a single setTitle() warns only on the second opening. And setting the fee while the dialog is open warns and leaves the displayed fee as it was. An instrumented test or a shadowed log would do, since the class inflates a real layout.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +18,17 @@
  * Payment password dialog: it shows the amount and fee and passes the entered PIN to the listener.
  */
 public class RxDialogPasswordCancel extends RxDialog {
+    /**
+     * Log tag. Never log the PIN or the money values, only whether they are present.
+     */
+    private static final String TAG = "RxDialogPasswordCancel";
+
     private RxDialogEditPasswordInter inter;
+
+    /**
+     * True from setTitle() until show() has used the title up. Only read for logging.
+     */
+    private boolean titlePending;
 
     public void setInter(RxDialogEditPasswordInter inter) {
         this.inter = inter;
@@ -33,6 +44,7 @@
     }
 
     public void setMtvVel(Long mtvVel) {
+        logLateValue("amount");
         this.mtvVel = mtvVel;
     }
 
@@ -40,6 +52,7 @@
 
 
     public void setSvcVel(Long svcVel) {
+        logLateValue("fee");
         this.svcVel = svcVel;
     }
 
@@ -95,7 +108,11 @@
      * amount.
      */
     public void setTitle(String msg) {
+        if (isShowing()) {
+            Log.w(TAG, "setTitle() while showing: the text replaces the amount on screen");
+        }
         mTvTitle.setText(msg);
+        titlePending = true;
     }
 
     public TextView getTitleView() {
@@ -114,6 +131,7 @@
         payPwdEditText.setOnFinishListener(new CEditText.OnFinishListener() {
             @Override
             public void onFinish(String number) {
+                logUserAction("PIN entry completed");
                 if (inter != null) inter.onFinish(number);
             }
         });
@@ -122,6 +140,7 @@
             @Override
             public void onClick(View v) {
 
+                logUserAction("onGoYanCode tapped");
                 if (inter != null) inter.onGoYanCode();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -130,6 +149,7 @@
             @Override
             public void onClick(View v) {
 
+                logUserAction("onWangjiPassword tapped");
                 if (inter != null) inter.onWangjiPassword();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -144,15 +164,62 @@
         void onWangjiPassword();
     }
 
+    /**
+     * Logs a user action and whether a listener gets it. Pass a fixed text, never the input.
+     */
+    private void logUserAction(String action) {
+        if (inter == null) {
+            Log.w(TAG, action + ": no listener set, the action is dropped");
+        } else {
+            Log.d(TAG, action + ": passing it to the listener");
+        }
+    }
+
+    /**
+     * Warns when a value arrives too late to be seen, because only show() puts it on screen.
+     */
+    private void logLateValue(String what) {
+        if (isShowing()) {
+            Log.w(TAG, what + " set while showing: the screen keeps the old one until the next show()");
+        }
+    }
+
+    /**
+     * Logs what the caller has set so far and warns about each missing part. Runs first in show(),
+     * so the messages are there even if formatting a missing value fails.
+     */
+    private void logShowState() {
+        Log.d(TAG, "show(): already showing=" + isShowing()
+                + ", amount set=" + (mtvVel != null)
+                + ", fee set=" + (svcVel != null)
+                + ", title set=" + titlePending
+                + ", listener set=" + (inter != null));
+        if (mtvVel == null) {
+            Log.w(TAG, "show() without an amount: call setMtvVel() first");
+        }
+        if (svcVel == null) {
+            Log.w(TAG, "show() without a fee: call setSvcVel() first");
+        }
+        if (!titlePending) {
+            Log.w(TAG, "show() without a new setTitle(): the logo line repeats the current title line");
+        }
+        if (inter == null) {
+            Log.w(TAG, "show() without a listener: input goes nowhere unless setInter() is called");
+        }
+    }
+
     @Override
     public void show() {
+        logShowState();
         setMarginScreen(com.zdtx.todo.widget.R.dimen.qb_px_16);
         super.show();
         // The caller's title must be copied before mTvTitle is overwritten with "￥" and the
         // formatted amount.
         mTitle.setText(mTvTitle.getText());
         mTvTitle.setText("￥" + FinalKit.getNoMoreThanTwoDigits(mtvVel));
+        titlePending = false;
         tv_seve_mn.setText("￥" + FinalKit.getNoMoreThanTwoDigits(svcVel));
+        Log.d(TAG, "show(): title, amount and fee texts are filled in");
     }
 
 }
